In the favourites list every numeric stop count is drawn in blue. " 1站" and " 12站" look exactly alike, and only the "将至" and "已到" states get the orange highlight. So a bus one or two stops away does not stand out when the user scans the list.

Screens that use this adapter should be able to choose how many stops away still counts as near. Counts within that distance should be highlighted in the same orange as "arriving". Screens that choose nothing should look exactly as they do today.

Today `getView` turns the stop number string into status text with a chain of `equals` checks. "-2", "-4" and "-3" become plain text. "-1" and "0" become orange "将至" and "已到" through `Html.fromHtml` with `#ff5e0d`. Every other value falls into the final else and is wrapped in a `#0091ff` font tag as " N站". The colour therefore carries no information for actual counts. A value of "1" and a value of "15" are drawn identically, even though one stop away is nearly the same situation for a rider as "将至".

The need is a per-adapter option. A caller says "counts up to N stops are near", and those counts reuse the orange already used for the arriving states. I want the option to default to off, so the two screens that build this adapter today keep their current look without touching their code. Those screens are an activity and a fragment, both of which pass a context, the list's right view width and an anonymous `GroupImageOnClickListener`. Adding a constructor parameter would force both to change. Adding a method to `GroupImageOnClickListener` would break their anonymous classes. A plain setter on the adapter, with a field that starts at 0, avoids both problems.

I considered computing the threshold inside the adapter, for example always highlighting "1". That bakes a product decision into the binding code, and a value of 0 could not be used to keep the current behaviour. A setter with a default of 0 is the smallest option that leaves existing screens alone. It also lets a settings screen or a caller decide later. Negative arguments are clamped to 0 so that "off" has exactly one meaning. I also add a getter so a caller can read the value back when, say, saving or restoring its state.

The check is a small private helper that takes the stop number string. If the threshold is 0 or less it returns false immediately, so the default path does no parsing at all. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` means "not near", so any odd non-numeric value keeps today's blue rendering. The old else branch would simply print such a value inside the blue tag. The helper also requires the parsed count to be greater than 0. Negative codes that reach the else branch, ones not already caught by the explicit checks, therefore never get mistaken for near.

I catch `NumberFormatException` locally instead of leaning on the catch-all around the binding. An exception there would skip the `isOpenService` clock icon update that follows. The row would then keep a recycled view's clock state, which is worse than a wrong colour. A null stop number never reaches the helper, because the first `equals` call on it already throws inside the existing try. That path is unchanged.

Only the else branch changes. It picks `#ff5e0d` when the helper says near and `#0091ff` otherwise, and keeps the same leading space and "站" suffix. The comment above the chain says any other value is shown in blue. That stops being true once the option exists, so I rewrite it to describe the orange case and the default. The setter does not trigger a refresh itself. Its comment says the new colour applies from the next bind, so callers should set it before data arrives or refresh the list afterwards.

Two concrete inputs show the effect. With the default threshold of 0, a stop number of "2" renders " 2站" in `#0091ff` both now and after the change. With a threshold of 2, "2" renders " 2站" in `#ff5e0d`, while "3" still renders in `#0091ff`. A value such as "abc" renders blue under both thresholds, as it does today.

A test should pin down the helper's boundaries with a threshold of 2. "1" and "2" are near; "0", "3", "-5" and a non-numeric string are not. It should also check that a threshold of 0, and a negative threshold set through the setter, make nothing near. At the view level, binding an item with stop number "2" under the default must produce the same blue markup as before.

@@ -29,6 +29,9 @@
 	private int mRightWidth = 0;
 	private int maxWidth;
 	private GroupImageOnClickListener listener;
+	// Stop counts from 1 up to this value are shown in the orange "arriving" colour. 0 keeps
+	// every count blue.
+	private int mNearStopThreshold = 0;
 	
 	public interface GroupImageOnClickListener {
 		void onImageListener(BusLineCollected collect,ImageView clockImage);
@@ -50,6 +53,36 @@
 		// Caps each terminal stop name at half of the screen width minus 100dp. For example, with
 		// a 1080 px screen and 100dp equal to 300 px, (1080 - 300) / 2 = 390 px.
 		maxWidth = (int)((DeviceParams.screenWidth(mContext)-PubFun.dp2Px(mContext, 100.0F))/2.0F);
+	}
+
+	/**
+	 * Sets how many stops away a bus may be and still have its count shown in orange instead of
+	 * blue. 0, the default, keeps every count blue; negative values are treated as 0. The colour
+	 * is applied on the next bind, so set it before data arrives or refresh the list afterwards.
+	 */
+	public void setNearStopThreshold(int threshold) {
+		mNearStopThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getNearStopThreshold() {
+		return mNearStopThreshold;
+	}
+
+	/**
+	 * Returns true when the stop number is a whole count from 1 up to the near-stop threshold.
+	 * Values that are not plain numbers are never near, so they stay blue.
+	 */
+	private boolean isNearStop(String stopNum) {
+		if (mNearStopThreshold <= 0) {
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stopNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return count > 0 && count <= mNearStopThreshold;
 	}
 
 	@Override
@@ -99,8 +132,9 @@
 			holder.stop.setText(currentItem.getCurrentStopName());
 
 			// The stop number is a string code. "-2", "-4" and "-3" show plain status text, while
-			// "-1" and "0" show status text in orange. Any other value is shown in blue as a stop
-			// count, so "3" becomes " 3站".
+			// "-1" and "0" show status text in orange. Any other value is shown as a stop count,
+			// so "3" becomes " 3站": in orange when it is within the near-stop threshold, and in
+			// blue otherwise, which is always the case with the default threshold of 0.
 			if (currentItem.getStopNum().equals("-2")) {
 				holder.stopNum.setText("未发车");
 			} else if (currentItem.getStopNum().equals("-4")) {
@@ -114,7 +148,8 @@
 				holder.stopNum.setText(Html
 						.fromHtml("<font color=#ff5e0d>已到</font>"));
 			} else {
-				holder.stopNum.setText(Html.fromHtml("<font color=#0091ff> "
+				String countColor = isNearStop(currentItem.getStopNum()) ? "#ff5e0d" : "#0091ff";
+				holder.stopNum.setText(Html.fromHtml("<font color=" + countColor + "> "
 						+ currentItem.getStopNum() + "站</font>"));
 			}
 
